The movie-file helper for tests can only write AVI files that carry both a video stream and an 8-bit audio stream. Many real AVI files are video only, and a parser or player handling a file with a single stream (no audio strl, no wave chunks in movi or the index) has no fixture to be tested against. Tests need a way to ask for the same three-frame movie without its sound track, in either row order and with or without an index, while every existing call keeps producing exactly the file it produces today.

Today `avi` always builds two streams. The main header written by `avih` hard-codes the stream count as 2. `hdrl` always gets two `strl` lists, the second built from `strhA` (type "auds", rate 8000, length 2400) and `strfA` (PCM, mono, 8 bits). The frame loop always synthesises an 800-byte sine and writes it as a "01wb" chunk after each "00dc" picture, with a matching `idx1` entry. Nothing lets a caller leave the audio out, so a video-only AVI cannot be written.

The natural place for the option is the same overload chain that already carries `topDown`. The public four-argument `avi` delegates to the package-private five-argument one. I turn that five-argument method into a one-line delegate passing `withAudio` true, and move the body into a new six-argument overload that takes `withAudio`. Making the six-argument overload public lets tests in other packages ask for a silent file. Existing callers pass four or five arguments, for example `avi(dir.getRoot(), topDown + ".avi", null, true, topDown)`, and still reach the same body with audio on, so their bytes do not change.

I also consider a separate method for silent files. But the silent file still needs the `compressor`, `withIndex` and `topDown` choices. A separate method would either duplicate the RIFF layout or end up calling the same body anyway, so a flag on the one body is simpler.

Inside the body the flag touches three spots. First, the stream count in `avih` becomes `withAudio ? 2 : 1`. The other header fields, including the 60000 max-bytes figure and the frame count, stay as they are. That figure is only a hint to readers, and the existing files already write it regardless of the content.

Second, `hdrl` is built with the avih chunk and the video `strl` only. Then, if `withAudio`, `strhA` and `strfA` are built and the audio `strl` is appended. Because `Le.list` returns `this` and appends in order, the audio-on output is the same sequence of bytes as the old single chained expression. Moving the audio descriptors inside the condition also keeps a silent file from computing values it never writes.

Third, the frame loop. At present the sound array is generated before the picture's index entry, but nothing depends on that ordering: the `idx1` offset for each chunk is taken from `movi.size()` at the moment the chunk is written. I move the "00dc" index entry and chunk above the sound generation and then `continue` when there is no audio. The written order, picture then sound per frame, is unchanged, and the offsets come out the same as before when audio is on.

For a worked example, take the default call with `withIndex` true. Each picture chunk is 8 + 768 bytes and each sound chunk 8 + 800. So movi holds 3 × 1584 = 4752 bytes of chunks, the video entries in idx1 sit at offsets 4, 1588 and 3172, and idx1 is 6 × 16 = 96 bytes. That is exactly what the old code produces. With `withAudio` false, movi holds 3 × 776 = 2328 bytes, the three "00dc" entries sit at 4, 780 and 1556, and idx1 is 48 bytes. avih says one stream and hdrl carries a single strl. With `withIndex` false the idx1 buffer is still filled but never written, which is the same as today.

Edge cases are few. `topDown` still adds the INFO list between hdrl and movi whatever the audio choice, and the picture rows are computed independently of the flag. The picture and sound chunk sizes stay even, 768 for pictures and 800 for sound, so the padding branch in `chunk` is not involved for them. The `compressor` path is untouched: a cvid-tagged silent file still has raw bytes under a cvid fourcc, just as the audio-bearing one does.

The class comment says every file carries 0.3 s of interleaved audio, which becomes false, so I reword it to say the audio is there unless a silent file is asked for. The new overload gets its own short comment stating what "withAudio false" leaves out: the second stream in avih and hdrl, and the "01wb" chunks in movi and idx1. The five-argument method's existing comment about `topDown` stays accurate and stays in place.

A test using this should open a silent file, with and without the index, and check that the demultiplexer reports exactly one track, a video one, with three frames at ten per second. It should also check that playback reaches the end without waiting on an audio clock. A second assertion worth pinning is that the audio-on file from the six-argument overload is byte-identical to the one from the four-argument call, so the refactoring of `hdrl` and the loop provably leaves the existing fixture alone.

@@ -8,7 +8,8 @@
 
 /**
  * Writes short movie files: AVI with three 16x16 frames (red, green, blue, each under a black band
- * four rows high) at 10 frames a second and 0.3 s of 8-bit 8000 Hz audio, interleaved.
+ * four rows high) at 10 frames a second and, unless a silent file is asked for, 0.3 s of 8-bit
+ * 8000 Hz audio, interleaved.
  */
 public class VideoFiles {
     static final int[] COLOURS = { 0xff0000, 0x00ff00, 0x0000ff };
@@ -67,8 +68,18 @@
      */
     static File avi(File dir, String name, String compressor, boolean withIndex, boolean topDown)
 	throws IOException {
+	return avi(dir, name, compressor, withIndex, topDown, true);
+    }
+
+    /**
+     * withAudio false: a video-only file, one stream in avih and hdrl, and no 01wb chunks in movi
+     * or idx1.
+     */
+    public static File avi(File dir, String name, String compressor, boolean withIndex, boolean topDown,
+			   boolean withAudio) throws IOException {
 	int w = 16, h = 16, frames = COLOURS.length;
-	Le avih = new Le().i(100000, 60000, 0, withIndex ? 0x10 : 0, frames, 0, 2, 0, w, h, 0, 0, 0, 0);
+	Le avih = new Le().i(100000, 60000, 0, withIndex ? 0x10 : 0, frames, 0, withAudio ? 2 : 1, 0, w, h,
+			     0, 0, 0, 0);
 	Le strhV = new Le().t("vids").t(compressor == null ? "DIB " : compressor)
 	    .i(0, 0, 0, 1, 10, 0, frames, w * h * 3, 0, 0, 0, 0);
 	Le strfV = new Le().i(40, w, topDown ? -h : h).s(1).s(24);
@@ -77,11 +88,13 @@
 	else
 	    strfV.t(compressor);
 	strfV.i(w * h * 3, 0, 0, 0, 0);
-	Le strhA = new Le().t("auds").i(0, 0, 0, 0, 1, 8000, 0, 2400, 800, 0, 1, 0, 0);
-	Le strfA = new Le().s(1).s(1).i(8000, 8000).s(1).s(8);
 	Le hdrl = new Le().chunk("avih", avih.toByteArray())
-	    .list("strl", new Le().chunk("strh", strhV.toByteArray()).chunk("strf", strfV.toByteArray()))
-	    .list("strl", new Le().chunk("strh", strhA.toByteArray()).chunk("strf", strfA.toByteArray()));
+	    .list("strl", new Le().chunk("strh", strhV.toByteArray()).chunk("strf", strfV.toByteArray()));
+	if (withAudio) {
+	    Le strhA = new Le().t("auds").i(0, 0, 0, 0, 1, 8000, 0, 2400, 800, 0, 1, 0, 0);
+	    Le strfA = new Le().s(1).s(1).i(8000, 8000).s(1).s(8);
+	    hdrl.list("strl", new Le().chunk("strh", strhA.toByteArray()).chunk("strf", strfA.toByteArray()));
+	}
 	Le movi = new Le(), idx1 = new Le();
 	for (int f = 0; f < frames; f++) {
 	    byte[] picture = new byte[w * h * 3];
@@ -91,11 +104,13 @@
 		picture[3 * p + 1] = (byte)(c >> 8);
 		picture[3 * p + 2] = (byte)(c >> 16);
 	    }
+	    idx1.t("00dc").i(0x10, 4 + movi.size(), picture.length);
+	    movi.chunk("00dc", picture);
+	    if (!withAudio)
+		continue;
 	    byte[] sound = new byte[800];
 	    for (int s = 0; s < sound.length; s++)
 		sound[s] = (byte)(128 + 60 * Math.sin(2 * Math.PI * 440 * s / 8000));
-	    idx1.t("00dc").i(0x10, 4 + movi.size(), picture.length);
-	    movi.chunk("00dc", picture);
 	    idx1.t("01wb").i(0, 4 + movi.size(), sound.length);
 	    movi.chunk("01wb", sound);
 	}
